Every slide is described three times, in three separate hand-kept lists. Keeping them in step is left to whoever edits them. Nothing enforces that each lower frame starts at half of its upper frame. Nothing ties the allowed positions to the number of slides either. A bad position is accepted when the fragment is created and only fails later, when the view is built, with a bare index error.

Each slide should be declared once, with its title, its target screen and its starting value. The three lists the click handling reads should be derived from that. An out-of-range position should be rejected at once, with a message that names it and the valid range.

Today the constructor builds three lists side by side. `titles` holds three string resource ids. `upperDirections` holds three navigation directions, and so does `downDirections`. The only thing that links entry 1 of one list to entry 1 of the others is that they are typed in the same order. The header comment admits as much: the lists are parallel, indexed by position, "so it must be 0, 1 or 2". Adding a slide means touching three `listOf` calls and getting all three right.

The lists also encode a rule nobody states in code. Each upper direction carries twice the value of the matching lower one. The field comment on `upperDirections` spells out that position 2 gives 16000 above and 8000 below, but the literals 8000/4000, 8000/4000 and 16000/8000 are written out separately. So a typo in one of them breaks the rule silently.

The choice of target screen is repeated too. Slide 0 uses `ActionMainMenuFragmentToOnePlayerMainAppFragment` for both frames, and slides 1 and 2 use `ActionFirstFragmentToSecondFragment` for both. That is really one fact per slide, stated twice.

Then there is the position. The constructor stores whatever it is given, both in the field and in the bundle. `onViewCreated` reads it back and goes straight to `titles.get(this.position)`. So `new SliderFragment(3)` builds without complaint, gets attached, and only then fails with an index exception deep in view setup. That failure is a bare index error that says nothing about slide positions. A fragment rebuilt with arguments holding a bad value fails the same way. The pager adapter creates fragments with `new SliderFragment(position)`, so a pager count that drifts from the slide count would surface this way.

My plan is to introduce a single private slide table. A small static nested class `Slide` holds a title resource id, whether the slide opens the one-player screen, and the value given to the lower frame. An unmodifiable static list `SLIDES` holds the three entries in order. Their values are title `singlePlayer_button_text` with one-player at 4000, `twoPlayer_button_text` with two-player at 4000, and `fourPlayer_button_text` with two-player at 8000. The constructor then loops over `SLIDES` and fills `titles`, `upperDirections` and `downDirections`. The upper entry always gets twice the lower value. A helper `directionsFor` picks the action class from the slide's flag.

I keep the three public lists rather than replacing them, because the nav listener reads `fragment.upperDirections.get(fragment.position)` and `fragment.downDirections.get(fragment.position)` directly. Their names, types and contents must not change. For the values, position 0 still yields one-player 8000 above and 4000 below. Position 1 yields two-player 8000 and 4000. Position 2 yields two-player 16000 and 8000. These are the same objects of the same classes with the same numbers as now. Wrapping the lists in `Collections.unmodifiableList` keeps them read-only, which is how callers treat them already.

I considered a different fix: keep the `listOf` calls and only store the upper value, halving it for the lower frame. That removes one list of literals, but the title list and the screen choice would still be separate parallel structures. It would also still leave the slide count spread over three places. One record per slide is the smaller idea even though it is more lines. It is also the one that makes adding a slide a one-line job.

For the range check I add `checkPosition`. It throws `IllegalArgumentException` when the position is below 0 or at or above `SLIDES.size()`. The message reads "Slide position N is outside 0 to M", and it returns the position otherwise. The constructor runs its argument through it before storing anything. `onViewCreated` runs the bundle value through it before touching any view. The second check still matters because arguments can be replaced after construction. The test does exactly that: it builds a no-argument fragment and then calls `setArguments` with the bundle from `new SliderFragment(2)`. Position 2 passes both checks, so that path behaves as before and shows the four-player title.

Worked examples help here. With the current code, `new SliderFragment(3)` succeeds. Later, `onViewCreated` sets `position` to 3 and `titles.get(3)` throws an index exception. With the new code, the constructor itself throws `IllegalArgumentException` with "Slide position 3 is outside 0 to 2", before any bundle is even written. A fragment built with the no-argument constructor and then handed a bundle holding -1 fails differently. Today it dies at `titles.get(-1)`. Afterwards it dies at the start of `onViewCreated` with "Slide position -1 is outside 0 to 2". That is a deliberate change in exception type and timing, and it is the point of the task. Valid positions 0, 1 and 2 see no difference at all.

I also expose the table's size through a public static `slideCount()`. The pager adapter probably hardcodes three pages somewhere, and it can later be pointed at the table instead. Nothing else must change for this to compile, because no existing caller depends on it. The no-argument constructor still delegates to `this(0)`, and 0 is always valid, so the system's recreation path is unaffected.

Several comments have to move with the code. The header no longer describes hand-kept parallel lists; it says the lists are built from the slide table. It also says that an unknown position is rejected at construction and again when the view is created. The inline comment in `onViewCreated` currently promises an `IndexOutOfBoundsException` at `titles.get`. It becomes a note that the check throws first. The constructor's remark about `titles` holding resource ids resolved only at view time stays true, so I carry it over. The `upperDirections` field comment about doubling stays true as well, and now the code guarantees it.

For imports, `CollectionsKt` is no longer used once the `listOf` calls go, so I drop it. I bring in `ArrayList`, `Arrays` and `Collections` from the standard library. `Intrinsics` stays because the null checks in `onCreateView` and `onViewCreated` still use it.

A test should pin down several things. For each position 0 to 2, it should check the title id, the class and value of both directions, and that the upper value is exactly double the lower one. It should assert that positions -1 and 3 are rejected by the constructor with `IllegalArgumentException`. It should also cover a bad position placed into the arguments of a no-argument fragment, which fails when the view is created. The existing recreate-from-arguments case for position 2 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one slide, chosen by its position: one of three titles, plus upper and lower frames that
  * navigate when clicked. The constructor stores the position in the arguments bundle, and
- * onViewCreated reads it back from there. titles, upperDirections and downDirections are parallel
- * lists indexed by that position, so it must be 0, 1 or 2. SliderNavListener handles the clicks by
- * reading position and the direction lists from this fragment.
+ * onViewCreated reads it back from there. Every slide is declared once in SLIDES; titles,
+ * upperDirections and downDirections are built from that table and indexed by position. A position
+ * outside the table is rejected by the constructor and again when the view is created.
+ * SliderNavListener handles the clicks by reading position and the direction lists from this
+ * fragment.
  */
 package com.galvatro.duelcounter;
 
@@ -23,13 +25,39 @@
 
 import com.galvatro.Duelcounter.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderFragment extends Fragment {
+    /**
+     * One slide: its title, which screen its frames open, and the starting value given to the
+     * lower frame. The upper frame always gets twice that value.
+     */
+    private static final class Slide {
+        final int title;
+        final boolean singlePlayer;
+        final int lowerValue;
+
+        Slide(int title, boolean singlePlayer, int lowerValue) {
+            this.title = title;
+            this.singlePlayer = singlePlayer;
+            this.lowerValue = lowerValue;
+        }
+    }
+
+    /**
+     * Every slide in order; a position is an index into this list.
+     */
+    private static final List<Slide> SLIDES = Collections.unmodifiableList(Arrays.asList(
+            new Slide(R.string.singlePlayer_button_text, true, 4000),
+            new Slide(R.string.twoPlayer_button_text, false, 4000),
+            new Slide(R.string.fourPlayer_button_text, false, 8000)));
+
     /**
      * Holds the same kind of id-to-view map as in MainMenuFragment; onDestroyView empties it.
      */
@@ -56,15 +84,30 @@
     }
 
     public SliderFragment(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         this.setArguments(arguments);
-        // Holds string resource ids in slide order. getText resolves an id only when the view is
-        // created.
-        this.titles = CollectionsKt.listOf(R.string.singlePlayer_button_text, R.string.twoPlayer_button_text, R.string.fourPlayer_button_text);
-        this.upperDirections = CollectionsKt.listOf(new ActionMainMenuFragmentToOnePlayerMainAppFragment(8000), new ActionFirstFragmentToSecondFragment(8000), new ActionFirstFragmentToSecondFragment(16000));
-        this.downDirections = CollectionsKt.listOf(new ActionMainMenuFragmentToOnePlayerMainAppFragment(4000), new ActionFirstFragmentToSecondFragment(4000), new ActionFirstFragmentToSecondFragment(8000));
+        // titles holds string resource ids in slide order. getText resolves an id only when the
+        // view is created.
+        List<Integer> slideTitles = new ArrayList<Integer>(SLIDES.size());
+        List<NavDirections> upper = new ArrayList<NavDirections>(SLIDES.size());
+        List<NavDirections> down = new ArrayList<NavDirections>(SLIDES.size());
+        for (Slide slide : SLIDES) {
+            slideTitles.add(slide.title);
+            upper.add(directionsFor(slide, slide.lowerValue * 2));
+            down.add(directionsFor(slide, slide.lowerValue));
+        }
+        this.titles = Collections.unmodifiableList(slideTitles);
+        this.upperDirections = Collections.unmodifiableList(upper);
+        this.downDirections = Collections.unmodifiableList(down);
+    }
+
+    /**
+     * The number of slides, and so one more than the highest valid position.
+     */
+    public static int slideCount() {
+        return SLIDES.size();
     }
 
     @Override
@@ -94,9 +137,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             // Reading from the bundle rather than the constructor's value covers a fragment
-            // rebuilt by the system. A value outside 0 to 2 throws IndexOutOfBoundsException at
-            // titles.get.
-            this.position = this.getArguments().getInt("position");
+            // rebuilt by the system. A value outside the slide table throws
+            // IllegalArgumentException naming it, before any view is touched.
+            this.position = checkPosition(this.getArguments().getInt("position"));
             TextView slideTextView = (TextView)this.findCachedView(ViewIds.slideText_textview);
             Intrinsics.checkExpressionValueIsNotNull(slideTextView, "slideText_textview");
             slideTextView.setText(this.getResources().getText(this.titles.get(this.position)));
@@ -134,4 +177,24 @@
         return result;
     }
 
+    /**
+     * Returns the position unchanged, or throws IllegalArgumentException when it has no slide.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SLIDES.size()) {
+            throw new IllegalArgumentException("Slide position " + position + " is outside 0 to " + (SLIDES.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Picks the screen the slide opens and passes it the given starting value.
+     */
+    private static NavDirections directionsFor(Slide slide, int value) {
+        if (slide.singlePlayer) {
+            return new ActionMainMenuFragmentToOnePlayerMainAppFragment(value);
+        }
+        return new ActionFirstFragmentToSecondFragment(value);
+    }
+
 }
